Tapping an incomes report entry can crash the whole app. This happens when the clicked view's tag is missing or is not its ViewHolder, or when the target report screen cannot be started. Such a tap should be logged with enough detail to diagnose it, and otherwise ignored.

The click listener casts `view.getTag()` straight to `RecyclerView.ViewHolder`. Only after that cast does it check for `NO_POSITION`. If the adapter ever hands over a view whose tag is null, the cast passes and `getAdapterPosition()` throws a NullPointerException. If the tag holds anything else, a ClassCastException is thrown. Either way the app dies with a stack trace that says nothing about the report menu. The handler also ends with a bare `startActivity(intent)`. If `IncomesBarChartActivity` or `TabbedReportActivity` cannot be resolved, for example a screen missing from the manifest, the ActivityNotFoundException takes the app down.

For the tag, I read it once into a local and test it with `instanceof`. If the test fails, I log an error that includes the tag and return, the same way the `NO_POSITION` case returns. A null tag also fails `instanceof`, so null needs no separate branch. I considered catching ClassCastException around the cast, but an explicit type test states the rule plainly. The existing comment already says the tag must be its ViewHolder, so I rewrite it to say what now happens when it is not.

For the launch, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` alone. The log names the position `id` and the item `title`. Catching a broader exception would hide real bugs. This needs the `android.content.ActivityNotFoundException` import next to `Intent`.

Valid taps behave as before, and the test paths still hold. Position 3 still sends id 103 with its name to `TabbedReportActivity`, and position 1 still opens `IncomesBarChartActivity`. Take a tap on a view whose tag is null. Today it throws a NullPointerException inside the lambda. Afterwards it logs "view tag is not a ViewHolder, tag=null" and returns without starting anything. Take a tap at position 2 when the tabbed screen is not registered. Today it crashes. Afterwards it logs "cannot open report id=2" with the pie-chart title and the exception, and the menu stays usable. A test could pin down that a foreign tag starts no activity and throws nothing.

@@ -8,6 +8,7 @@
 package matrix.rparse.data.fragments.reports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,9 +89,16 @@
             //add the item click listener
             horizontalAdapter.setOnItemClickListener((View view) -> {
                 Log.d("####", "ReportIncomesFragment : onItemCLick view=" + view);
-                int id = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
-                // The clicked view's tag must be its ViewHolder. A NO_POSITION result (-1) means
-                // the holder is not bound to a position, and the click is ignored.
+                Object tag = view.getTag();
+                // The clicked view's tag must be its ViewHolder. Any other tag, null included,
+                // is logged and the click is ignored instead of crashing the app.
+                if (!(tag instanceof RecyclerView.ViewHolder)) {
+                    Log.e("####", "ReportsIncomesFragment : onClick view tag is not a ViewHolder, tag=" + tag);
+                    return;
+                }
+                int id = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                // A NO_POSITION result (-1) means the holder is not bound to a position,
+                // and the click is ignored.
                 if (id == RecyclerView.NO_POSITION) return;
 
                 String title = ((ReportMenuItem) horizontalAdapter.getItem(id)).getName();
@@ -109,7 +117,11 @@
                     intent.putExtra("name", title);
                 }
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("####", "ReportsIncomesFragment : cannot open report id=" + id + " name=" + title, e);
+                }
             });
 
             // The adapter is set last, once its click listener is in place.
